The artist, album, style, folder and CUE lists can only be read in name order. In a large library the artists or folders that hold most of the songs are scattered among many groups with a single song, and a music tab has no way to ask for the big ones first. Let a caller choose, for each of these five lists, between name order and the largest groups first, with groups of equal size following by name. Callers that ask for nothing special must keep getting name order, from Kotlin and from Java.

Each of the five group lists passes one fixed SQL string to grouped, and each string ends in an ORDER BY on the name column: artist, album, style, foldername or cuename. None of the five functions takes a parameter, so name order is the only order a caller can get. The need is a choice of order that works the same way for all five lists, because a user who sorts artists by size will expect the same from folders.

The first idea the code suggests is to leave the queries alone and sort the returned list by the count. That fits artists, albums and styles, whose queries select count(*) AS num. It does not fit folders and CUE sheets, since updateFolderList selects only folderpath and foldername, and updateCUEBean selects only cuepath and cuename. Their items therefore get no count from the query, and adding one would probably mean changing the cursor wrapper and the beans as well. SQLite can order a grouped query by count(*) without selecting it, so putting the choice into the ORDER BY covers all five lists and leaves the selected columns as they are.

I model the choice as an enum, GroupOrder, nested in DaoLitepal, with the values NAME and SONG_COUNT. A Boolean would be shorter, but updateAlbumList(true) says nothing at the call site. The existing string argument style, as in getMusicList("love"), would let a misspelt order compile. The enum also owns the SQL: terms takes the name column and returns either that column alone or count(*) DESC followed by it. The rule is then written once, and each query only states which column names its groups.

The tie-break matters more than it looks. Many groups in a real library have exactly one song, so ordering by count(*) alone would leave a long tail in whatever sequence SQLite happens to produce. With the name column as the second term, that tail reads like the present list. Two folders with the same foldername but different folderpath values can still tie completely when their counts match. They already tie under the present ORDER BY foldername, so I leave that as it is.

Take an offline library with two songs by Abba, nine by Blur and nine by Cake. Today updateArtistList() ends its query in ORDER BY artist and gives Abba, Blur, Cake. With the parameter left out, terms("artist") returns artist, so the SQL text is the same as now and so is the result. With GroupOrder.SONG_COUNT the query ends in ORDER BY count(*) DESC, artist and gives Blur, Cake, Abba: the two groups of nine come first in name order, and the group of two comes last.

For folders, the count follows the WHERE clause. Suppose Jazz holds one ordinary song and Rock holds five, all offline, and three more rows with Jazz's folderpath have iscuesong set to 1. The present query gives Jazz, Rock. SONG_COUNT gives Rock, Jazz, with Jazz counted as one, because iscuesong = ? is bound to "0" and those three rows never reach the group. That matches what the folder list is meant to hold, but it could surprise someone, so the comment on the function should say it. For CUE sheets the count is the number of tracks that share a cuepath.

Compatibility comes down to the default value. SongLoader calls all five functions without arguments, and those calls compile unchanged and still mean name order. A Kotlin default alone does not help Java, though, and the Java test already uses DaoLitepal.INSTANCE, so Java code is a real client of this object. I put @JvmOverloads on each of the five functions, which keeps the method without parameters in the class beside the one that takes an order.

Building SQL from a template deserves a second look. The text that goes into the string comes only from the enum and from column names written as literals in the five functions, so no caller's text gets into the query. The filter values stay bound to the ? marks as before, and their number and order do not change.

A test should save songs for at least three artists, two of them with equal counts that are higher than the third's, and check the exact sequence for both orders, including the tie. The folder list needs its own case with a mix of ordinary songs and CUE tracks, because its count is not selected and its filter differs. The CUE list needs one with two sheets of different length. A last check should compare the call without arguments with the one that passes GroupOrder.NAME.

@@ -19,6 +19,21 @@
 /** The songs in the app's database, and the groups the music tabs list. */
 object DaoLitepal {
 
+    /** The order in which a group list gives its groups. */
+    enum class GroupOrder {
+        /** By the name of the group. */
+        NAME,
+
+        /** The groups with the most songs first; groups of equal size follow by name. */
+        SONG_COUNT;
+
+        /** The ORDER BY terms for a query whose groups take their name from nameColumn. */
+        internal fun terms(nameColumn: String): String = when (this) {
+            NAME -> nameColumn
+            SONG_COUNT -> "count(*) DESC, $nameColumn"
+        }
+    }
+
     /**
      * The args bind to the ? marks in order; for example, updateFolderList passes "0", "0" for
      * isonline and iscuesong.
@@ -35,26 +50,35 @@
      * Gives one item for each distinct artist name, with its song count in num; artistid is taken
      * from one row of the group, as SQLite allows for columns not grouped.
      */
-    fun updateArtistList(): List<Artist> = grouped(
-        "SELECT artistid, artist, count(*) AS num FROM music WHERE isonline = ? GROUP BY artist ORDER BY artist", "0"
+    @JvmOverloads
+    fun updateArtistList(order: GroupOrder = GroupOrder.NAME): List<Artist> = grouped(
+        "SELECT artistid, artist, count(*) AS num FROM music WHERE isonline = ? GROUP BY artist ORDER BY ${order.terms("artist")}", "0"
     ) { it.artists }
 
-    fun updateAlbumList(): List<Album> = grouped(
-        "SELECT albumid, album, artistid, artist, count(*) AS num FROM music WHERE isonline = ? GROUP BY album ORDER BY album", "0"
+    @JvmOverloads
+    fun updateAlbumList(order: GroupOrder = GroupOrder.NAME): List<Album> = grouped(
+        "SELECT albumid, album, artistid, artist, count(*) AS num FROM music WHERE isonline = ? GROUP BY album ORDER BY ${order.terms("album")}", "0"
     ) { it.album }
 
-    fun updateStyleList(): List<MusicStyle> = grouped(
-        "SELECT style, count(*) AS num FROM music WHERE isonline = ? GROUP BY style ORDER BY style", "0"
+    @JvmOverloads
+    fun updateStyleList(order: GroupOrder = GroupOrder.NAME): List<MusicStyle> = grouped(
+        "SELECT style, count(*) AS num FROM music WHERE isonline = ? GROUP BY style ORDER BY ${order.terms("style")}", "0"
     ) { it.styles }
 
-    /** Folders of the songs themselves; CUE tracks have no folder of their own. */
-    fun updateFolderList(): List<FolderInfo> = grouped(
-        "SELECT folderpath, foldername FROM music WHERE isonline = ? AND iscuesong = ? GROUP BY folderpath ORDER BY foldername",
+    /**
+     * Folders of the songs themselves; CUE tracks have no folder of their own, so SONG_COUNT
+     * leaves them out of the count too.
+     */
+    @JvmOverloads
+    fun updateFolderList(order: GroupOrder = GroupOrder.NAME): List<FolderInfo> = grouped(
+        "SELECT folderpath, foldername FROM music WHERE isonline = ? AND iscuesong = ? GROUP BY folderpath ORDER BY ${order.terms("foldername")}",
         "0", "0"
     ) { it.folderInfo }
 
-    fun updateCUEBean(): List<CUEFileBean> = grouped(
-        "SELECT cuepath, cuename FROM music WHERE iscuesong = ? GROUP BY cuepath ORDER BY cuename", "1"
+    /** One item for each CUE sheet; SONG_COUNT goes by the number of its tracks. */
+    @JvmOverloads
+    fun updateCUEBean(order: GroupOrder = GroupOrder.NAME): List<CUEFileBean> = grouped(
+        "SELECT cuepath, cuename FROM music WHERE iscuesong = ? GROUP BY cuepath ORDER BY ${order.terms("cuename")}", "1"
     ) { it.fileBean }
 
     /** One row a song, by its mid. */
